The three hand-built vector icons in AppUtils (palette, sort by alpha and today) each repeat the same construction: a 24 by 24 frame, a black fill and a path assembled call by call. Subpaths run into each other without visible boundaries, some calls are chained while others are not, and one getter spells out a fully qualified class name. Checking a shape or adding another icon is needlessly hard. Please restructure this code so that each getter states only its name and geometry, with clear subpath boundaries. The resulting icons, their caching and all public members must stay exactly as they are.

The three getters, getPaletteIcon, getSortByAlphaIcon and getTodayIcon, all do the same job in the same order. Once the cached value turns out to be null, each creates an ImageVector.Builder with a name, a 24.dp default width and height and a 24.0f viewport. It then creates a black SolidColor, fills a PathBuilder, passes path.nodes to addPath, builds the icon and stores it in its field. Only the name, the geometry and the target field differ between them.

The repetition is a maintenance cost rather than a wrong result. The number 24.0f appears four times in each builder call, so twelve times in total, and nothing ties those twelve values together. If somebody copies a getter to add an icon and mistypes one viewport value, the code still compiles and the icon is silently scaled wrongly. Having one place that knows the frame and the fill removes that class of mistake.

The harder problem for a reader is the geometry itself. Every path is a flat run of statements on path, and the only sign that one contour ends and another begins is a close() followed by a moveTo(). In getTodayIcon that boundary is even hidden inside one line, where close(), moveTo(19.0f, 19.0f) and lineTo(5.0f, 19.0f) are chained together. Finding the rectangle that cuts out the calendar body means reading the calls one at a time.

The style also drifts between the getters. The palette code writes androidx.compose.ui.graphics.vector.PathBuilder in full and chains its first moveTo onto the constructor, while the other two use the short name PathBuilder, so the import is clearly already there. The last contour of the sort icon chains its first three calls, and the rest of that contour uses one call per line. None of this carries meaning, yet a reader has to check that it does not.

I want two small private helpers. buildIcon takes the icon name and a PathBuilder.() -> Unit block, runs the block on a new PathBuilder, and creates the ImageVector with the shared frame and the black fill. subpath takes a start point and a block, calls moveTo with the start point, runs the block and then calls close(). With these two, each getter becomes a name and a list of contours, and the nesting in the source matches the structure of the shape.

One alternative is to write each shape as an SVG path string and let the vector library parse it. That would be shorter, but it swaps typed calls for text that is only checked when the icon is built, and I would have to confirm that the parser yields the same nodes and the same floats. Keeping the PathBuilder calls means every literal moves across unchanged, and the result can be compared with the present code call by call. For a restructuring that must not alter any shape, that matters more than a lower line count.

I also considered putting the cache into the helper, so that each getter would be a single expression. That would need a property reference or a setter lambda for each field, because the cached values live in separate mutable fields. The null check at the top and the assignment at the bottom of each getter are short and easy to follow, so I leave them where they are. This also means the caching semantics cannot shift: a second call still returns the instance stored by the first.

The order of path operations needs care, because the relative calls depend on the current point. subpath has to issue moveTo before the block and close after it, with nothing else in between. Every contour in the three icons does begin with an absolute moveTo and end with close, so all of them fit this form without exceptions. The chained calls can be separated freely, since each PathBuilder method appends its node and returns the same builder.

The first triangle of the sort icon makes a good worked example. The present lines call moveTo(14.94f, 4.66f), a relative horizontal line of -4.72f, a relative line of (2.36f, -2.36f) and close(). That gives four nodes, with the pen going from x = 14.94 to about x = 10.22 and then up to roughly (12.58, 2.30). Under the new code, subpath(14.94f, 4.66f) contributes the moveTo and the close, the block contributes the two lines, and the same four nodes come out in the same order.

The small square in the today icon shows the chained case. At present moveTo(7.0f, 11.0f) is chained with two relative lines of 5.0f, followed by lineTo(7.0f, 16.0f) and close(), so the corners are (7, 11), (12, 11), (12, 16) and (7, 16). The new form starts the contour with subpath(7.0f, 11.0f), has the three line calls on lines of their own and closes when the block ends. That is five nodes before and five nodes after.

I should not overstate what the automatic close buys. For a path that is only filled, an open contour is normally treated as closed anyway, so a forgotten close() would probably not show on screen. A forgotten moveTo() is worse, because the next contour would then carry on from the wrong point. Making the start point a required parameter of subpath prevents that omission, and the closing call comes along at no extra cost.

The icon names are part of the result and stay as they are: "Filled.Palette", "Filled.SortByAlpha" and "Outlined.Today". The settings screen calls getPaletteIcon, so its signature and return type must not move either. Since one of the names starts with "Outlined" while its path is filled in black like the others, I call the helper buildIcon rather than something with "filled" in it, which would invite confusion with that prefix.

The documentation has to follow the code. The palette comment describes the 24 by 24 size and the black fill, and those facts now belong to buildIcon and its constant. The getter comments can then say what the contours draw, which is the part a reader cannot easily recover from the coordinates. The comment at the top of the file mentions that each icon getter caches what it builds, and it should also say where the frame and the fill come from.

A test should pin the data rather than the look. With the cached fields set to null, each getter should return a vector with the expected name, a default size of 24.dp, a 24.0f viewport and a single path filled with black. Each of the three paths should hold 35 nodes: five closed contours for the palette, five for the sort icon and four for the today icon. Comparing the full node lists with literal expected values would also catch a mistyped coordinate, and a second call should return the same instance as the first.

@@ -3,8 +3,9 @@
  * arithmetic, OkHttp calls suspended as coroutines, update APK checks, Parcel null markers,
  * Compose modifiers, theme tokens and lazily built vector icons. The shared state lives in the
  * object's fields. initMemoryClass must fill memoryClassBytes before getMemoryLimit and
- * isHeapCapped can take the memory class into account. Each icon getter caches what it builds in
- * its matching field. validateUpdate depends on parseSha256Hex to turn hex digests into bytes
+ * isHeapCapped can take the memory class into account. Each icon getter supplies a name and its
+ * subpaths, leaves the frame and the fill to buildIcon, and caches what it builds in its
+ * matching field. validateUpdate depends on parseSha256Hex to turn hex digests into bytes
  * before it compares signers, and the Sentry helpers change the SentryOptions passed in, in place.
  */
 package app.util3
@@ -100,6 +101,12 @@
     private const val LOG_PREFIX = "TRuntime."
     private const val MAX_LOG_TAG_LENGTH = 23
 
+    /**
+     * Side length of every icon built here. It serves as the default size in dp and as the
+     * viewport size, so one path unit equals one dp at the default size.
+     */
+    private const val ICON_SIZE = 24.0f
+
     @JvmField
     var firstSharedIcon: ImageVector? = null
 
@@ -644,105 +651,122 @@
     }
 
     /**
-     * Returns the cached paletteIcon, or builds a vector with 24 by 24 size and viewport and
-     * caches it. The path is one outer shape followed by four more closed subpaths, all filled
-     * black.
+     * Builds a square icon of ICON_SIZE with a single path filled black. geometry adds the
+     * subpaths, in viewport units. Nothing is cached here; that is left to the icon getters.
+     */
+    private fun buildIcon(name: String, geometry: PathBuilder.() -> Unit): ImageVector {
+        val path = PathBuilder().apply(geometry)
+        return ImageVector.Builder(name, ICON_SIZE.dp, ICON_SIZE.dp, ICON_SIZE, ICON_SIZE)
+            .addPath(path.nodes, fill = SolidColor(Color.Black))
+            .build()
+    }
+
+    /**
+     * Adds one closed contour: moves to the absolute start point, runs outline and closes the
+     * contour. outline therefore contains neither the first moveTo nor the final close.
+     */
+    private fun PathBuilder.subpath(startX: Float, startY: Float, outline: PathBuilder.() -> Unit) {
+        moveTo(startX, startY)
+        outline()
+        close()
+    }
+
+    /**
+     * Returns the cached paletteIcon, or builds it once and caches it. The first subpath is the
+     * palette itself, and the other four are the round paint wells inside it.
      */
     fun getPaletteIcon(): ImageVector {
         val current = paletteIcon
         if (current != null) {
             return current
         }
-        val builder = ImageVector.Builder("Filled.Palette", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-        val fillColor = SolidColor(Color.Black)
-        val path = androidx.compose.ui.graphics.vector.PathBuilder().moveTo(12.0f, 2.0f)
-        path.curveTo(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f)
-        path.reflectiveCurveToRelative(4.49f, 10.0f, 10.0f, 10.0f)
-        path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f)
-        path.curveToRelative(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f)
-        path.curveToRelative(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f)
-        path.curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f)
-        path.horizontalLineTo(16.0f)
-        path.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f)
-        path.curveTo(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f)
-        path.close()
-        path.moveTo(17.5f, 13.0f)
-        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
-        path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f)
-        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
-        path.curveTo(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f)
-        path.close()
-        path.moveTo(14.5f, 9.0f)
-        path.curveTo(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f)
-        path.curveTo(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f)
-        path.reflectiveCurveTo(16.0f, 6.67f, 16.0f, 7.5f)
-        path.curveTo(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f)
-        path.close()
-        path.moveTo(5.0f, 11.5f)
-        path.curveTo(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f)
-        path.reflectiveCurveTo(8.0f, 10.67f, 8.0f, 11.5f)
-        path.curveTo(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f)
-        path.reflectiveCurveTo(5.0f, 12.33f, 5.0f, 11.5f)
-        path.close()
-        path.moveTo(11.0f, 7.5f)
-        path.curveTo(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f)
-        path.reflectiveCurveTo(8.0f, 8.33f, 8.0f, 7.5f)
-        path.curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f)
-        path.reflectiveCurveTo(11.0f, 6.67f, 11.0f, 7.5f)
-        path.close()
-        builder.addPath(path.nodes, fill = fillColor)
-        val icon = builder.build()
+        val icon = buildIcon("Filled.Palette") {
+            subpath(12.0f, 2.0f) {
+                curveTo(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f)
+                reflectiveCurveToRelative(4.49f, 10.0f, 10.0f, 10.0f)
+                curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f)
+                curveToRelative(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f)
+                curveToRelative(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f)
+                curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f)
+                horizontalLineTo(16.0f)
+                curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f)
+                curveTo(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f)
+            }
+            subpath(17.5f, 13.0f) {
+                curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
+                curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f)
+                reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
+                curveTo(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f)
+            }
+            subpath(14.5f, 9.0f) {
+                curveTo(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f)
+                curveTo(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f)
+                reflectiveCurveTo(16.0f, 6.67f, 16.0f, 7.5f)
+                curveTo(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f)
+            }
+            subpath(5.0f, 11.5f) {
+                curveTo(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f)
+                reflectiveCurveTo(8.0f, 10.67f, 8.0f, 11.5f)
+                curveTo(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f)
+                reflectiveCurveTo(5.0f, 12.33f, 5.0f, 11.5f)
+            }
+            subpath(11.0f, 7.5f) {
+                curveTo(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f)
+                reflectiveCurveTo(8.0f, 8.33f, 8.0f, 7.5f)
+                curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f)
+                reflectiveCurveTo(11.0f, 6.67f, 11.0f, 7.5f)
+            }
+        }
         paletteIcon = icon
         return icon
     }
 
     /**
-     * Returns the cached sortByAlphaIcon, or builds it once on a 24 by 24 viewport from several
-     * closed subpaths and caches it.
+     * Returns the cached sortByAlphaIcon, or builds it once and caches it. The subpaths are, in
+     * order, the upper and the lower arrow, the letter A, the hole in the A, and the letter Z.
      */
     fun getSortByAlphaIcon(): ImageVector {
         val current = sortByAlphaIcon
         if (current != null) {
             return current
         }
-        val builder = ImageVector.Builder("Filled.SortByAlpha", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-        val fillColor = SolidColor(Color.Black)
-        val path = PathBuilder()
-        path.moveTo(14.94f, 4.66f)
-        path.horizontalLineToRelative(-4.72f)
-        path.lineToRelative(2.36f, -2.36f)
-        path.close()
-        path.moveTo(10.25f, 19.37f)
-        path.horizontalLineToRelative(4.66f)
-        path.lineToRelative(-2.33f, 2.33f)
-        path.close()
-        path.moveTo(6.1f, 6.27f)
-        path.lineTo(1.6f, 17.73f)
-        path.horizontalLineToRelative(1.84f)
-        path.lineToRelative(0.92f, -2.45f)
-        path.horizontalLineToRelative(5.11f)
-        path.lineToRelative(0.92f, 2.45f)
-        path.horizontalLineToRelative(1.84f)
-        path.lineTo(7.74f, 6.27f)
-        path.lineTo(6.1f, 6.27f)
-        path.close()
-        path.moveTo(4.97f, 13.64f)
-        path.lineToRelative(1.94f, -5.18f)
-        path.lineToRelative(1.94f, 5.18f)
-        path.lineTo(4.97f, 13.64f)
-        path.close()
-        path.moveTo(15.73f, 16.14f).horizontalLineToRelative(6.12f).verticalLineToRelative(1.59f)
-        path.horizontalLineToRelative(-8.53f)
-        path.verticalLineToRelative(-1.29f)
-        path.lineToRelative(5.92f, -8.56f)
-        path.horizontalLineToRelative(-5.88f)
-        path.verticalLineToRelative(-1.6f)
-        path.horizontalLineToRelative(8.3f)
-        path.verticalLineToRelative(1.26f)
-        path.lineToRelative(-5.93f, 8.6f)
-        path.close()
-        builder.addPath(path.nodes, fill = fillColor)
-        val icon = builder.build()
+        val icon = buildIcon("Filled.SortByAlpha") {
+            subpath(14.94f, 4.66f) {
+                horizontalLineToRelative(-4.72f)
+                lineToRelative(2.36f, -2.36f)
+            }
+            subpath(10.25f, 19.37f) {
+                horizontalLineToRelative(4.66f)
+                lineToRelative(-2.33f, 2.33f)
+            }
+            subpath(6.1f, 6.27f) {
+                lineTo(1.6f, 17.73f)
+                horizontalLineToRelative(1.84f)
+                lineToRelative(0.92f, -2.45f)
+                horizontalLineToRelative(5.11f)
+                lineToRelative(0.92f, 2.45f)
+                horizontalLineToRelative(1.84f)
+                lineTo(7.74f, 6.27f)
+                lineTo(6.1f, 6.27f)
+            }
+            subpath(4.97f, 13.64f) {
+                lineToRelative(1.94f, -5.18f)
+                lineToRelative(1.94f, 5.18f)
+                lineTo(4.97f, 13.64f)
+            }
+            subpath(15.73f, 16.14f) {
+                horizontalLineToRelative(6.12f)
+                verticalLineToRelative(1.59f)
+                horizontalLineToRelative(-8.53f)
+                verticalLineToRelative(-1.29f)
+                lineToRelative(5.92f, -8.56f)
+                horizontalLineToRelative(-5.88f)
+                verticalLineToRelative(-1.6f)
+                horizontalLineToRelative(8.3f)
+                verticalLineToRelative(1.26f)
+                lineToRelative(-5.93f, 8.6f)
+            }
+        }
         sortByAlphaIcon = icon
         return icon
     }
@@ -762,43 +786,52 @@
     }
 
     /**
-     * Returns the cached todayIcon, or builds it once on a 24 by 24 viewport and caches it.
+     * Returns the cached todayIcon, or builds it once and caches it. The subpaths are, in order,
+     * the calendar sheet with its two hangers, the opening of the body, the opening of the header
+     * strip, and the square that marks the day.
      */
     fun getTodayIcon(): ImageVector {
         val current = todayIcon
         if (current != null) {
             return current
         }
-        val builder = ImageVector.Builder("Outlined.Today", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-        val fillColor = SolidColor(Color.Black)
-        val path = PathBuilder()
-        path.moveTo(19.0f, 3.0f)
-        path.horizontalLineToRelative(-1.0f)
-        path.lineTo(18.0f, 1.0f)
-        path.horizontalLineToRelative(-2.0f)
-        path.verticalLineToRelative(2.0f)
-        path.lineTo(8.0f, 3.0f)
-        path.lineTo(8.0f, 1.0f)
-        path.lineTo(6.0f, 1.0f)
-        path.verticalLineToRelative(2.0f)
-        path.lineTo(5.0f, 3.0f)
-        path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-        path.verticalLineToRelative(14.0f)
-        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-        path.horizontalLineToRelative(14.0f)
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-        path.lineTo(21.0f, 5.0f)
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-        path.close().moveTo(19.0f, 19.0f).lineTo(5.0f, 19.0f)
-        path.lineTo(5.0f, 9.0f).horizontalLineToRelative(14.0f).verticalLineToRelative(10.0f).close()
-        path.moveTo(19.0f, 7.0f)
-        path.lineTo(5.0f, 7.0f)
-        path.lineTo(5.0f, 5.0f).horizontalLineToRelative(14.0f).verticalLineToRelative(2.0f).close()
-        path.moveTo(7.0f, 11.0f).horizontalLineToRelative(5.0f).verticalLineToRelative(5.0f)
-        path.lineTo(7.0f, 16.0f)
-        path.close()
-        builder.addPath(path.nodes, fill = fillColor)
-        val icon = builder.build()
+        val icon = buildIcon("Outlined.Today") {
+            subpath(19.0f, 3.0f) {
+                horizontalLineToRelative(-1.0f)
+                lineTo(18.0f, 1.0f)
+                horizontalLineToRelative(-2.0f)
+                verticalLineToRelative(2.0f)
+                lineTo(8.0f, 3.0f)
+                lineTo(8.0f, 1.0f)
+                lineTo(6.0f, 1.0f)
+                verticalLineToRelative(2.0f)
+                lineTo(5.0f, 3.0f)
+                curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                verticalLineToRelative(14.0f)
+                curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+                horizontalLineToRelative(14.0f)
+                curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                lineTo(21.0f, 5.0f)
+                curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            }
+            subpath(19.0f, 19.0f) {
+                lineTo(5.0f, 19.0f)
+                lineTo(5.0f, 9.0f)
+                horizontalLineToRelative(14.0f)
+                verticalLineToRelative(10.0f)
+            }
+            subpath(19.0f, 7.0f) {
+                lineTo(5.0f, 7.0f)
+                lineTo(5.0f, 5.0f)
+                horizontalLineToRelative(14.0f)
+                verticalLineToRelative(2.0f)
+            }
+            subpath(7.0f, 11.0f) {
+                horizontalLineToRelative(5.0f)
+                verticalLineToRelative(5.0f)
+                lineTo(7.0f, 16.0f)
+            }
+        }
         todayIcon = icon
         return icon
     }
